The Bluetooth device screen always opens at the top of its list. When the currently chosen monitor sits further down, the user has to scroll to find it and check which model is selected. On opening, the screen should bring the current choice into view if it would otherwise be out of sight. It should stay at the top when that row already fits or nothing matches, and should keep a scroll position restored after rotation.

The loop over deviceList inflates a device_item for each supported monitor and adds it to bluetoothMatchList in order. The row whose search name equals the current choice gets its own presentation, but nothing remembers that row or moves to it once the list is built. Whether the user sees the current choice on arrival therefore depends only on where it falls in deviceList.

I want to keep a reference to the matching row while the loop runs and reveal it afterwards. The comparison is the one that the row's presentation already rests on, getBleShowDeviceByCurrentChoose against getSearchDeviceName, so the revealed row is the one that counts as current. Two entries could share a search name, so I keep the first match; otherwise the screen would settle on whichever came last. Moving the chosen row to the top of the list would also make it visible, but it would change an order that users may know, so I leave the order alone.

The scrolling cannot happen inside the loop, because the rows have no size or position until layout. Posting to the row defers the work until it is attached and laid out. For the movement itself I prefer requestRectangleOnScreen to computing an offset for scrollTo: the offset would depend on what the layout puts between the list and the scroll view, while the request passes through each parent and scrolls only when the rectangle is not already visible. I pass true for the immediate argument so that the screen appears in position instead of animating there.

Suppose rows are 150 px high, the list starts at the top of the scroll area and 1500 px are visible. If the fifteenth row is current, it spans 2100 to 2250 px. Today the screen opens at offset 0 and that row is hidden; with the change it scrolls down by at least 750 px, enough to show the row. If the third row is current, it spans 300 to 450 px, and the offset is 0 both before and after.

Rotation needs care. The scroll view probably restores its own offset during layout, which is before the posted work runs, so I act only while scrollContent.getScrollY() is 0. A user who had scrolled to 900 px stays there. One who rotates at the very top is taken to the current row again, which I accept. With no match the reference stays null and nothing is posted. HomeFragment opens this screen with a plain Intent to the activity, and it needs no new extra. A test should pin down a current row below the fold, one already visible, no match, two entries with the same search name, and recreation with a non-zero offset.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
@@ -106,6 +107,8 @@
         setColorSpanSupportTip(bluetothMatchDeviceSupportTip, deviceSupportTip, opinionTitle, R.color.text_color_red_more);
 //蓝牙控件
         List<BluetoothMonitor> deviceList = BleFunctionBzi.getSupportDeviceList(deviceMatchTip);
+        // First row that matches the current choice; stays null when no supported device matches.
+        View currentDeviceRow = null;
         for (final BluetoothMonitor device : deviceList) {
             View device_item = getLayoutInflater().inflate(R.layout.item_supported_bluetooth, null);
             QMUIAlphaTextView deviceText = device_item.findViewById(R.id.item_bluetooth_device);
@@ -146,7 +149,32 @@
                 }
             });
             bluetoothMatchList.addView(device_item);
+            if (currentDeviceRow == null
+                    && BleFunctionBzi.getBleShowDeviceByCurrentChoose().equals(device.getSearchDeviceName())) {
+                currentDeviceRow = device_item;
+            }
         }
+        revealDeviceRow(currentDeviceRow);
+    }
+
+    /**
+     * Scrolls just far enough to show the given row, or does nothing when there is no row. The
+     * work is posted because the row has no size or position before the first layout.
+     */
+    private void revealDeviceRow(final View row) {
+        if (row == null) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // A position other than the top was restored or chosen by the user, so keep it.
+                if (scrollContent.getScrollY() != 0) {
+                    return;
+                }
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     /**
